The book row renderer spells out the same layout-node emission sequence twice. The outer row and the inner text column each repeat the key hash, local map, modifier materialisation, node creation or reuse, and the five node updates. The "remember unless the key changed" step is also written out twice, once for the progress value and once for the open handler. This makes the row hard to follow, and the two copies can drift apart. Collapse both repeated patterns so each is written once, with exactly the same output, slot usage and click behaviour as today.

The invoke method emits two layout nodes: a row holding the version label, the text column and the trailing icon button, and a column nested inside it holding the title, author, caption, progress bar and percentage. Each emission follows the same steps. It hashes composer.compoundKeyHash with Long.hashCode, reads composer.currentLocalMap(), materialises the modifier through ModifierSupport.materialize, calls startReusableNode, and picks createNode or useNode depending on composer.inserting. Then it pushes the measure policy, the local map, the key hash, runs runDisposableUnit, and pushes the materialised modifier, each through ReaderScreenUtils.updateIfChanged with one of the WebHelper setters.

The second copy only works because the first one left behind the locals setPolicy, setMap, setHashCode, setModifier and nodeUpdate. The column block borrows them, so the two blocks depend on each other for no real reason. If someone moves or wraps the row block, the column block stops compiling. The two copies also already differ slightly: the row boxes its hash into an Integer local called integer and reads composer.inserting into a local first, while the column passes the int straight through and reads the field inline. The behaviour is the same, but a reader has to check that.

The second duplication is the remember idiom. For the progress value the code calls composer.changed(progression), reads rememberedValue(), and compares it against ComposerState.EMPTY. When either test fires, it builds a new ConstantFloat and stores it with updateRememberedValue. For the open handler it does the same thing keyed on composer.changed(item), building an OpenItemAction from item and onOpen. The second block reuses the empty local from the first, so again one block leans on the other.

I want each pattern in a single private static helper in this class. One helper starts a layout node from a composer, a measure policy and an unmaterialised modifier. The other returns the remembered slot value, or a freshly created one when a given changed flag is true or the slot is empty. Both helpers take the composer explicitly. They touch nothing on the instance, so making them static keeps it clear that they do not depend on settings, item or onOpen.

I considered going further and pulling the repeated Text.render calls into a helper too. Those calls differ in nearly every argument: max lines 2, 1 or 0, colour taken from ProgressKey or left at 0L, and the trailing bitmasks 114686, 131066 and 131070. A helper would need almost as many parameters as the call it replaces, so I leave them alone. The filter loop over the meta strings is a separate concern, and it is not duplicated.

For the node helper, the measure policy is a RowPolicy for the row and a ColumnPolicy for the column. I take it as Object. updateIfChanged already accepts a RowPolicy, a ColumnPolicy, a LocalMap, a boxed Integer and a bare int at its current call sites, so it is probably generic over the value. Passing an Object through should therefore resolve to the same method. That assumption still has to be checked when the file is compiled, since an overload keyed on the policy type would change the resolution. The key hash goes in as an int and autoboxes, exactly as the column does today.

Order matters for the composer, because every call consumes or writes slots in sequence. Inside the helper I keep the order exactly: hash, then local map, then materialise, then start the node, then create or use, then policy, map, hash, disposable run, modifier. The call sites keep their own order too. The row helper call sits where the row block was, after rowMeasurePolicy and before VersionLabel. The column helper call sits after columnMeasurePolicy and before the title is rendered. Both still take the compound key hash at the moment the node starts, which is what the present code does.

There is one small asymmetry. The row block calls UiNodeHolder.INSTANCE.getClass() between materialising and starting the node, and the column block does not. If I put that call in the helper, it runs before both nodes. The call is a bare null check on an already loaded singleton, and the second run repeats one that has already passed, so nothing a caller can see changes. Keeping the helper uniform is worth more than reproducing the asymmetry.

The remember helper takes the changed flag as a boolean that the caller has already computed. It takes the value to create as a java.util.function.Supplier, which needs a new import. Computing composer.changed at the call site keeps the original order: changed is recorded first, and only then is rememberedValue read. Reversing those would shift the slot reads. The supplier keeps construction lazy, so a ConstantFloat or an OpenItemAction is built only when the slot is empty or the key changed, never on every recomposition.

Using lambdas depends on the captured locals being effectively final. item is assigned once from this.item. progression is declared without an initialiser and assigned exactly once on each branch of the null check on position, so it is effectively final. onOpen is a final field, read through this.

Two concrete runs show that nothing changes. On first composition, position.getProgression() is 0.42. progression becomes 0.42f, changed reports true and the slot is empty, so a ConstantFloat of 0.42f is stored and handed to ProgressBar.render, and the text reads "42%". That holds under both the present lines and the new ones. On a later recomposition with the same value, changed is false and the slot holds that ConstantFloat, so it is returned untouched in both versions. The handler works the same way. For an unchanged item, the existing OpenItemAction comes back, so the button's click target stays stable. A different item gets a fresh action bound to the new item and the same onOpen.

For a position of null, progression is 0.0f. In both versions the remembered value is a ConstantFloat of zero and the label reads "0%". The author branch, the replace-group keys 1180429410 and 1180501485, and the end(false) and end(true) calls sit outside the regions I touch, so the group structure does not move.

After the change the locals setPolicy, setMap, setHashCode, setModifier, nodeUpdate, inserting, integer, map1, map2, modifier1, modifier3, hashCode, hashCode1, changedFlag, changedItem and empty all disappear. Each was used only by the blocks being folded. The names other code relies on stay as they are: the class, its constructor taking settings, item and an ItemOpener, and the public fields. The library list still builds the row the same way with new BookItemContent(settings, item, opener) wrapped in the lambda factory.

A test should compose the row twice with the same LibraryItem and assert that the progress value and the open handler are identical instances across recompositions. It should then change the item's position and assert that a new progress value appears while the handler is kept. Changing the item itself should give a new handler. A layout check should confirm that the row still contains the label, the column and the button in that order, and that the column still has its title, optional author, caption, bar and percentage.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class BookItemContent implements ActionFunction {
     public final LibraryItem item;
@@ -32,32 +33,7 @@
             RowAlignment alignment = Alignments.ROW_DEFAULT;
             RowPolicy measurePolicy =
                     RowPolicies.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap map1 = composer.currentLocalMap();
-            Accessor modifier1 = ModifierSupport.materialize(composer, modifier);
-            UiNodeHolder.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeUpdate = UiNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeUpdate);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = WebHelper.SET_MEASURE_POLICY;
-            ReaderScreenUtils.updateIfChanged(
-                    setPolicy, composer, measurePolicy);
-            NodeSetter setMap = WebHelper.SET_COMPOSITION_LOCAL_MAP;
-            ReaderScreenUtils.updateIfChanged(setMap, composer, map1);
-            Integer integer = hashCode;
-            NodeSetter setHashCode = WebHelper.SET_COMPOSITE_KEY_HASH;
-            ReaderScreenUtils.updateIfChanged(setHashCode, composer,
-                    integer);
-            ReaderScreenUtils.runDisposableUnit(composer);
-            NodeSetter setModifier =
-                    WebHelper.SET_MODIFIER;
-            ReaderScreenUtils.updateIfChanged(setModifier, composer,
-                    modifier1);
+            startLayoutNode(composer, measurePolicy, modifier);
             AppSettings controller = this.settings;
             LibraryItem item = this.item;
             ReaderUtils.VersionLabel(controller, item,
@@ -68,24 +44,7 @@
             ColumnPolicy transition =
                     ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0f, new Intrinsics((byte) 1)),
                             Alignments.COLUMN_DEFAULT, composer, 6);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap map2 = composer.currentLocalMap();
-            Accessor modifier3 =
-                    ModifierSupport.materialize(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeUpdate);
-            } else {
-                composer.useNode();
-            }
-            ReaderScreenUtils.updateIfChanged(setPolicy, composer,
-                    transition);
-            ReaderScreenUtils.updateIfChanged(setMap, composer, map2);
-            ReaderScreenUtils.updateIfChanged(setHashCode, composer,
-                    hashCode1);
-            ReaderScreenUtils.runDisposableUnit(composer);
-            ReaderScreenUtils.updateIfChanged(setModifier, composer,
-                    modifier3);
+            startLayoutNode(composer, transition, modifier2);
             String title = item.getTitle();
             LocalKey key = SettingsKey.CURRENT;
             Text.render(title, null, 0L, 0L, null, null, 0L, 0L, 0,
@@ -129,13 +88,8 @@
             } else {
                 progression = 0.0f;
             }
-            boolean changedFlag = composer.changed(progression);
-            Object cached = composer.rememberedValue();
-            ParamType empty = ComposerState.EMPTY;
-            if (changedFlag || cached == empty) {
-                cached = new ConstantFloat(progression);
-                composer.updateRememberedValue(cached);
-            }
+            Object cached = rememberKeyed(composer, composer.changed(progression),
+                    () -> new ConstantFloat(progression));
             ProgressBar.render((Continuation) cached,
                     SizeModifiers.height(SizeModifiers.BASE, 3.0f), 0L, 0L, 0, 0.0f, null,
                     composer, 48);
@@ -143,14 +97,8 @@
                     null, 0L, 0L, null, null, 0L, 0L, 0,
                     false, 0, 0, ((ReaderSettings) composer.consume(key1)).captionStyle, composer, 0, 0, 131070);
             composer.end(true);
-            boolean changedItem = composer.changed(item);
-            Object handler =
-                    composer.rememberedValue();
-            if (changedItem || handler == empty) {
-                handler =
-                        new OpenItemAction(item, onOpen);
-                composer.updateRememberedValue(handler);
-            }
+            Object handler = rememberKeyed(composer, composer.changed(item),
+                    () -> new OpenItemAction(item, onOpen));
             IconButtons.render((Continuation) handler,
                     null, false, null, null,
                     ModifierSupport.TRAILING_CONTENT, composer, 1572864, 62);
@@ -160,4 +108,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Accessor modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap map = composer.currentLocalMap();
+        Accessor materialized = ModifierSupport.materialize(composer, modifier);
+        UiNodeHolder.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ReaderScreenUtils.updateIfChanged(WebHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+        ReaderScreenUtils.updateIfChanged(WebHelper.SET_COMPOSITION_LOCAL_MAP, composer, map);
+        ReaderScreenUtils.updateIfChanged(WebHelper.SET_COMPOSITE_KEY_HASH, composer, hashCode);
+        ReaderScreenUtils.runDisposableUnit(composer);
+        ReaderScreenUtils.updateIfChanged(WebHelper.SET_MODIFIER, composer, materialized);
+    }
+
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerState.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
